The page-limit test, whether a limit is set and the list already holds that many barcodes, is written out three times in the row-scanning code, each time as `size > max - 1`. The copies can drift apart. The rule should live in one place and read plainly, with behaviour unchanged.

The same condition appears three times: `maxNumberOfBarcodesPerPage > 0 && list.size() > maxNumberOfBarcodesPerPage - 1`. The first copy sits at the end of each row in `decode`. The second runs after `reportPending` when a run of rows ends. The third runs before a new hit is appended in `scanBarcodes`. Each copy repeats the `> 0` guard meaning "no limit" and the off-by-one phrasing. The comment in `decode` has to explain that `size > max - 1` really means `size >= max`. A future change to the limit rule, such as treating the limit differently, would have to touch all three copies in step.

I will move the rule into one private predicate that takes the list and returns `maxNumberOfBarcodesPerPage > 0 && list.size() >= maxNumberOfBarcodesPerPage`, and call it from all three places. Writing `>=` directly makes the explanatory comment unnecessary, so the comment in `decode` only keeps the parts that still matter: the example limit and the fact that the check applies only when the row's scan handled no barcode. I keep it as an instance method rather than a static one that takes the limit as a parameter. The field is what every caller reads, and passing it along each time would only move the duplication. I leave the surrounding control flow alone. The `!foundKeepSearching` guard in `decode`, the `reportPending` call and the `break` stay exactly where they are, because each site reacts to a full list differently.

The `> 0` guard still comes first, so `max - 1` can never be evaluated for a non-positive limit. Rewriting `>` against `max - 1` as `>=` against `max` is exact for every positive int. Probably the main caller passes `max - results.size()` when a global limit is set, which can come out zero or negative. That still means "no limit" under both forms.

A test should pin the boundary. With a limit of 2 and two listed barcodes, the old test gives `2 > 1`, true, and the new one gives `2 >= 2`, also true. With a limit of 1 and an empty list, the old test gives `0 > 0`, false, and the new one gives `0 >= 1`, also false. With a limit of 0 both return false whatever the size.

@@ -114,16 +114,22 @@
                     }
                 }
 
-                // size > max - 1 means size >= max, so with a limit of 2 the search stops once two
-                // barcodes are listed. The check applies only when this row's scan handled no
-                // barcode.
-                if (!foundKeepSearching && maxNumberOfBarcodesPerPage > 0 && list.size() > maxNumberOfBarcodesPerPage - 1) {
+                // With a limit of 2 the search stops once two barcodes are listed. The check applies
+                // only when this row's scan handled no barcode.
+                if (!foundKeepSearching && isPageFull(list)) {
                     return toBarcodeArray(list);
                 }
             }
         }
 
         return toBarcodeArray(list);
+    }
+
+    /**
+     * True when a page limit is set and the list already holds at least that many barcodes.
+     */
+    private boolean isPageFull(ArrayList list) {
+        return maxNumberOfBarcodesPerPage > 0 && list.size() >= maxNumberOfBarcodesPerPage;
     }
 
     static FoundBarcode[] toBarcodeArray(ArrayList list) {
@@ -179,7 +185,7 @@
             reportPending(list, breakSearch);
 
             // Even after every pending barcode was accepted, a full list ends the search.
-            if (maxNumberOfBarcodesPerPage > 0 && list.size() > maxNumberOfBarcodesPerPage - 1) {
+            if (isPageFull(list)) {
                 breakSearch.value = true;
             }
             foundKeepSearching = true;
@@ -192,7 +198,7 @@
                     if (!this.mergeWithExisting(barcode, mirrored, row, list)) {
                         // Checked before adding, so a list already at the limit reports what is
                         // pending and stops instead of growing.
-                        if (maxNumberOfBarcodesPerPage > 0 && list.size() > maxNumberOfBarcodesPerPage - 1) {
+                        if (isPageFull(list)) {
                             reportPending(list, breakSearch);
                             breakSearch.value = true;
                             break;
